Moving many items between the two lists of the multi-select dialog is handled one element at a time. Adding an array inserts and selects each element separately, so the viewer is touched once per item and, at the end, only the last added item is selected. The user cannot see which items just arrived. Adding an array should update the viewer in one step, skip anything already present or repeated in the array, and leave every newly added item selected and scrolled into view. Removal by selection should work the same way for any array of elements.

The provider keeps a private list, `elements`, beside the `ListViewer` and promises that every add and remove updates both. The single-element `add(Object)` checks `elements.contains(o)` and returns if the element is already there. Otherwise it appends to the list, calls `listViewer.add(o)`, and then calls `listViewer.setSelection(new StructuredSelection(o), true)`, which selects that one element and scrolls to it. The array form, `add(Object[] list)`, is only a loop that calls `add(list[i])` for each entry.

The loop is where the behaviour goes wrong for bulk moves. The dialog moves whole sets at once. It copies the source elements, removes them one by one, and then hands the copy to `dstprovider.add(elements.toArray())`. Moving selected items back goes through `srcprovider.add(selects.toArray())`. Each of those calls turns into one `listViewer.add` and one `setSelection` per item. Every `setSelection` replaces the previous one, so after moving ten items the target list shows only the last of them selected. The other nine arrive with no highlight, and the view jumps once per element.

Here is a concrete case. `elements` holds `a` and `b`, and the caller passes the array `c, a, c, d`. Today `c` is added and selected. Then `a` is skipped because the list contains it. The second `c` is skipped because the first `c` is now in the list. Then `d` is added and selected. The viewer gets two separate add calls and two selection changes, and the final selection is just `d`. I want the same array to give one viewer add carrying `c` and `d`, with both selected together.

The fix is to turn `add(Object[])` into the real operation and let `add(Object)` delegate to it. The array method first works out which entries are actually new. If nothing is new it returns without touching the list, the viewer or the selection, which matches what `add(Object)` does today when the element is already present. Otherwise it appends the new entries to `elements` in array order and passes them to the viewer in a single `listViewer.add(Object[])` call. It then selects them with `new StructuredSelection(added)` and reveal set to true. `StructuredSelection` already has a constructor that takes a `List`, so no new import is needed.

Working out the new entries needs more than `elements.contains`. Today the loop catches repeats inside one array because each added entry lands in `elements` before the next check. A batch version only appends at the end, so it must also check the entries it has already collected. Otherwise `c, a, c, d` would put `c` into the list twice. I put this in a small private helper. It walks the array and keeps each entry that is in neither `elements` nor the collected result, preserving order. Under `equals` this gives exactly the set of entries the old loop would have added, in the same order. The only difference is when the viewer hears about them.

With delegation, `add(Object)` becomes `add(new Object[] { o })`. For a single element the result is the same as before. If the element is present, nothing happens. If not, it is appended, added to the viewer and selected alone with reveal. The overload resolves correctly. The dialog calls `add` with the result of `toArray()`, whose static type is `Object[]`, so it reaches the array method. Any call with a plain `Object` reaches the single form, which wraps it. The comment that said the method "selects the new element and scrolls it into view" moves into the array method and now speaks of the new elements.

Removal needs the same treatment. `remove(IStructuredSelection)` already works as a batch. It takes `selection.toArray()`, calls `elements.removeAll(Arrays.asList(array))` and passes the whole array to `listViewer.remove`. But that logic is tied to a selection object, and no public method removes a plain array of elements in one step. The dialog therefore has to remove items one at a time through `remove(Object)` when it moves everything. I am adding `remove(Object[])`. It collects the entries that are actually present, without repeats, and returns at once if there are none. Otherwise it calls `elements.removeAll` on them and `listViewer.remove` once with that list. `remove(IStructuredSelection)` then simply forwards `selection.toArray()`.

For selections, the effect on the list is unchanged. `removeAll` still drops every occurrence of each element, as before. The only difference is that the viewer is no longer asked to remove elements the provider does not hold. Such elements would not be in the viewer anyway, so that call never did anything useful for them.

I am deliberately leaving `remove(Object)` alone. It uses `List.remove(Object)`, which removes only the first occurrence. Routing it through the batch method would switch it to removing every occurrence. Duplicates can exist because `inputChanged` copies its input as it is. Changing that behaviour is not part of this task, and the dialog's element-by-element removal loop keeps working exactly as today.

`removeAll()` already sends `elements.toArray()` to the viewer in one call before clearing, so it needs nothing. `getElements()` still returns the live list, and the dialog copies it into a new `ArrayList` before iterating, so the batch add does not disturb it. The batch add calls `listViewer.add(Object[])` rather than the single form. When `inputChanged` has attached the sorter, the viewer probably still places each element by the sorter's `toString` comparison, as it did for single adds. The list order in `elements` stays append order, as before.

Edge cases. An empty array adds nothing and leaves the selection alone. The old loop also did nothing for it. A `null` entry behaves as before: it is collected if not present and then handed to the viewer, which is where any failure already happened. Calling the batch add with new entries before `inputChanged` still fails on the null `listViewer`, exactly like today, and I am not guarding that here. One visible difference remains. When an array adds only entries that were already present, the old code left the selection alone and so does the new code. When it adds some new entries, the whole new group ends up selected rather than just the last one. That is the intended change, and the task names it.

The comments need matching updates. The class comment now says that arrays are applied as one batch and that the added elements end up selected together. The comment on `elements` now says that `add` also skips repeats within one array. The statement about `inputChanged` copying the input as it is stays true and stays in place. The private helpers keep the file's start/end logging habit so they read like the rest of the class.

A test should pin down these points. Start with `a, b`, add `c, a, c, d`, and check that `elements` is `a, b, c, d` and that the viewer selection contains exactly `c` and `d`. Adding `a, b` again should leave both the list and the selection unchanged. `add(Object)` with a new element should leave only that element selected. Calling `remove(Object[])` with `b, x, b` should leave `a, c, d` in both the list and the viewer, and `remove(IStructuredSelection)` should give the same result for an equivalent selection.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps its own list in step with the ListViewer. Every add and remove updates both.
+ * Arrays are applied as one batch: the viewer is updated in a single call and the
+ * elements actually added end up selected together.
  */
 public class DefaultListContentProvider implements IStructuredContentProvider {
     private static final Logger logger = Logger
@@ -25,31 +27,36 @@
     private ListViewer listViewer;
 
     /**
-     * add skips anything already present by equals. inputChanged copies the new input as it is.
+     * add skips anything already present by equals, including repeats within one array.
+     * inputChanged copies the new input as it is.
      */
     protected List elements = new ArrayList();
 
     private ViewerSorter sorter = null;
 
+    /**
+     * Adds the entries of the array that are not present yet, in array order.
+     * The viewer receives them in one call and all of them are selected and
+     * scrolled into view. If none is new, the selection is left alone.
+     */
     public void add(Object[] list) {
         logger.info("start");
-        for (int i = 0; i < list.length; i++) {
-            add(list[i]);
-        }
-        logger.info("end");
-    }
-
-    public void add(Object o) {
-        logger.info("start");
-        if (elements.contains(o)) {
+        List added = collectMissing(list);
+        if (added.isEmpty()) {
             logger.info("end");
             return;
         }
 
-        elements.add(o);
-        listViewer.add(o);
-        // Selects the new element and scrolls it into view.
-        listViewer.setSelection(new StructuredSelection(o), true);
+        elements.addAll(added);
+        listViewer.add(added.toArray());
+        // Selects the new elements and scrolls them into view.
+        listViewer.setSelection(new StructuredSelection(added), true);
+        logger.info("end");
+    }
+
+    public void add(Object o) {
+        logger.info("start");
+        add(new Object[] { o });
         logger.info("end");
     }
 
@@ -112,9 +119,25 @@
 
     public void remove(IStructuredSelection selection) {
         logger.info("start");
-        Object[] array = selection.toArray();
-        elements.removeAll(Arrays.asList(array));
-        listViewer.remove(array);
+        remove(selection.toArray());
+        logger.info("end");
+    }
+
+    /**
+     * Removes every occurrence of the given elements from the list and drops the
+     * ones that were present from the viewer in one call. Entries that are not
+     * present are ignored.
+     */
+    public void remove(Object[] array) {
+        logger.info("start");
+        List present = collectPresent(array);
+        if (present.isEmpty()) {
+            logger.info("end");
+            return;
+        }
+
+        elements.removeAll(present);
+        listViewer.remove(present.toArray());
         logger.info("end");
     }
 
@@ -136,6 +159,40 @@
         return sorter;
     }
 
+    /**
+     * Returns the entries of the array that are neither in the list nor earlier
+     * in the array, keeping their order.
+     */
+    private List collectMissing(Object[] array) {
+        logger.info("start");
+        List missing = new ArrayList();
+        for (int i = 0; i < array.length; i++) {
+            Object o = array[i];
+            if (!elements.contains(o) && !missing.contains(o)) {
+                missing.add(o);
+            }
+        }
+        logger.info("end");
+        return missing;
+    }
+
+    /**
+     * Returns the entries of the array that are in the list, each once,
+     * keeping their order.
+     */
+    private List collectPresent(Object[] array) {
+        logger.info("start");
+        List present = new ArrayList();
+        for (int i = 0; i < array.length; i++) {
+            Object o = array[i];
+            if (elements.contains(o) && !present.contains(o)) {
+                present.add(o);
+            }
+        }
+        logger.info("end");
+        return present;
+    }
+
     public void dispose() {
         logger.info("start");
         logger.info("end");
